Calling addSwitch while the drawer already shows the smart mode switch leaves SmartModeSwitch holding a different item from the one on screen. That item starts unchecked and never sees the user's toggles, so smart mode can be reported from a stale state. If another SmartModeSwitch put the switch there, toggles also keep going to that older object. After a repeated addSwitch, the object should work with the switch the user actually sees, keep its checked state, and receive its toggles. The drawer must still never show the switch twice, and a first addSwitch should behave as it does today.

At present addSwitch assigns a freshly built SwitchDrawerItem to switchView on every call, before it looks at the drawer at all. Only afterwards does it check whether getPosition(SWITCH_ID) is -1, and it inserts the item only in that case. When the switch is already in the drawer, the new item is therefore stored in switchView but never inserted, and the item on screen is one that this object no longer references.

This matters because switchView is what the rest of the class works with: the header comment says that setSwitchChecked and onReady both use it. Take an object that calls addSwitch, has its switch checked, and then calls addSwitch again. Under the present lines the drawer still shows the checked item, while switchView.isChecked is false, because a new SwitchDrawerItem starts unchecked. Any later toggle by the user changes the displayed item and leaves switchView untouched, so whatever onReady derives from it is out of date. A later setSwitchChecked probably hides the mismatch by pushing switchView into the drawer, but nothing in addSwitch guarantees that such a call follows.

There is a second form of the same problem. SmartRemoteController creates its own SmartModeSwitch, so a new controller can probably meet a drawer that still holds the item of an earlier one. The displayed item then carries the checked listener built by the earlier object, and a toggle goes to the earlier remoteInterface. The listener for the current object sits on the item that was never inserted, so it never fires.

The fix is to let the presence of SWITCH_ID decide which item switchView refers to. If the id is absent, I build an item, insert it at menuItem and store it. If it is present, I fetch the displayed item with getDrawerItem(SWITCH_ID), give it a listener from this object and store that one. In the example above, switchView.isChecked is then true after the second addSwitch, matching the screen. In the two-object case, the second object takes over the displayed item, and the next toggle reaches its own remoteInterface.

A smaller alternative is to skip building when switchView is already non-null. That fails in both directions: a new object has a null switchView even though the drawer shows a switch, and removeSwitch keeps switchView, so a non-null value does not prove that the item is displayed. Another option is to build a new item each time and push it over the old one with updateItem, but that resets a checked switch to unchecked unless the state is copied across. Taking over the displayed item keeps its state without any copying.

The cast to SwitchDrawerItem is safe as long as only this class puts an item with SWITCH_ID into the drawer. That is probably the case, since the other known use of the constant, in DrawerItemListeners, only compares an item's identifier with it. Adding again after removeSwitch goes through the branch for an absent id, so it still starts with a new unchecked item, as it does now. The check against -1 stays as it is, so the switch cannot be inserted twice, and the registration through setReadyListener still happens on every call.

Building the item moves into a private createSwitchItem with the same name, tag, identifier, icon and listener, because only one branch needs it now. Two comments become false and have to follow: the header, which says that addSwitch builds the item, and the KDoc on switchView, which says that each call replaces it with a new item.

A test should use a drawer that already contains the switch in the checked state, call addSwitch, and assert that there is still exactly one item with SWITCH_ID and that it is still checked. A second test should run addSwitch on two SmartModeSwitch objects that share one drawer, toggle the switch, and assert that only the second object's remoteInterface receives setSmartEnabled. A third should cover add, remove and add again, and expect an unchecked switch.

@@ -1,7 +1,8 @@
 /*
  * Puts a smart mode switch item into the host's navigation drawer and passes its state on through
- * setSmartEnabled. addSwitch builds the item, inserts it at most once and registers this object as
- * the host's ReadyListener. setSwitchChecked and onReady use switchView, so addSwitch must run
+ * setSmartEnabled. addSwitch builds and inserts the item, or takes over the one that the drawer
+ * already shows, and registers this object as the host's ReadyListener.
+ * setSwitchChecked and onReady use switchView, so addSwitch must run
  * before them. removeSwitch drops the drawer item by SWITCH_ID but keeps switchView.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.control.ui
@@ -17,7 +18,8 @@
 class SmartModeSwitch(private val remoteInterface: ActualRemoteInterface) : DrawerPresenter.ReadyListener {
 
     /**
-     * Null until addSwitch runs; each call to addSwitch replaces it with a new item.
+     * Null until addSwitch runs; each call to addSwitch leaves it pointing at the item that the
+     * drawer shows, which is a new one only if the drawer had none.
      */
     private var switchView: SwitchDrawerItem? = null
 
@@ -30,15 +32,6 @@
     }
 
     fun addSwitch() {
-        // A new item is built on every call, even when the drawer already shows one.
-        switchView = SwitchDrawerItem().apply {
-            withName(R.string.smart_mode)
-            withTag("Switch to smart device modedefault")
-            withIdentifier(SWITCH_ID)
-            withIcon(R.drawable.ic_wifi)
-            withOnCheckedChangeListener(createCheckedListener())
-        }
-
         // the switch goes to the position of the drawer item with id 74635552244, once
         val menuItem = remoteInterface.getRemoteHost()
                 .drawer
@@ -51,7 +44,17 @@
         ) {
             // Inserting only when SWITCH_ID is absent keeps repeated addSwitch calls from
             // duplicating the item.
-            remoteInterface.getRemoteHost().drawer.addItemAtPosition(switchView!!, menuItem)
+            val newItem = createSwitchItem()
+            remoteInterface.getRemoteHost().drawer.addItemAtPosition(newItem, menuItem)
+            switchView = newItem
+        } else {
+            // The shown item stays in use, so switchView has the checked state the user sees.
+            // Another SmartModeSwitch may have built it, so its toggles are redirected here.
+            val shownItem = remoteInterface.getRemoteHost()
+                    .drawer
+                    .getDrawerItem(SWITCH_ID) as SwitchDrawerItem
+            shownItem.withOnCheckedChangeListener(createCheckedListener())
+            switchView = shownItem
         }
 
         // The host later calls onReady on this object.
@@ -80,6 +83,19 @@
         }
     }
 
+    /**
+     * Builds an unchecked switch item that reports its toggles to this object's remoteInterface.
+     */
+    private fun createSwitchItem(): SwitchDrawerItem {
+        return SwitchDrawerItem().apply {
+            withName(R.string.smart_mode)
+            withTag("Switch to smart device modedefault")
+            withIdentifier(SWITCH_ID)
+            withIcon(R.drawable.ic_wifi)
+            withOnCheckedChangeListener(createCheckedListener())
+        }
+    }
+
     companion object {
         /**
          * One id serves lookup, insertion and removal of the switch in the drawer.
